The overlay's data packs its state into oddly named fields: the overlay type lives in paddingBottom, and a value of 0 hides the overlay. That rule only appears in a comment. Callers hide, show and test the overlay by writing magic numbers into padding fields. Building a ready-to-show overlay takes several separate assignments after construction.

I want a named way to hide the overlay, show it with a given overlay and progress bar type, and ask whether it is visible. I also want to create one already configured in a single call. Existing field access must keep working unchanged.

Today NitroOverlayData is a plain holder whose meaningful state sits in fields with layout-sounding names. The getters and setters spell out the mapping. getOverlayType returns paddingBottom, getProgressBarType returns paddingTop, and getSizeType returns spanCount. The only place that says 0 hides the overlay is the javadoc on getOverlayType. Callers write things like nitroOverlayData.paddingBottom = 0 to hide, or overlay.paddingBottom = 2 followed by overlay.spanCount = 6 to show. A reader has to know the hidden mapping to understand any of those lines. Nothing in the class names the hidden state, and nothing answers "is this overlay showing?".

The gap is therefore the missing vocabulary for the one state transition everybody performs: hidden versus shown. I give the hidden value a name as a public constant, OVERLAY_TYPE_HIDDEN, equal to 0. The getOverlayType javadoc then points to it instead of a bare number. On top of it I add isOverlayVisible, hideOverlay, and showOverlay(overlayType, progressBarType). I also add a three-argument constructor taking overlay, progress bar and size types, so a configured instance can be built in one expression.

The code itself suggests another route: rename or retype the fields, for example add a real overlayType field. I reject it. Many callers across modules assign paddingBottom, paddingTop and spanCount directly. BaseNitroOverlay reads those fields, probably directly as well, so the storage has to stay exactly where it is. I also considered making the existing setters return this for chaining. Changing a void return type breaks already compiled callers, and Kotlin property syntax over Java setters probably relies on the void shape, so I leave the setters alone. Every new method except isOverlayVisible routes through the existing setters, so apart from that one read of paddingBottom there is still one place that knows which field holds which type.

The constructors need care. The no-argument constructor passes 1015 to super and sets paddingBottom to 0, so a fresh instance starts hidden. I extend its javadoc to say so and link the constant. The new constructor calls this() first. It therefore inherits view type 1015, the dark-mode background and the fresh NoContentViewData, and only then applies the three types through the setters. It does not collide with NitroOverlayData(int type), because the arity differs, and Kotlin calls to NitroOverlayData() still resolve to the no-argument one. I deliberately let the constructor accept OVERLAY_TYPE_HIDDEN. Building a hidden but preconfigured instance is legitimate, for example to set the size type up front and show it later.

showOverlay is different. Its whole point is to make the overlay visible, so passing OVERLAY_TYPE_HIDDEN is a contradiction. It throws IllegalArgumentException and points the caller to hideOverlay. This is a new method, so no existing caller can trip over the check. Direct writes to paddingBottom = 0 and setOverlayType(0) keep working exactly as before.

hideOverlay only sets the overlay type to the hidden value. It leaves paddingTop, spanCount and noContentData untouched. A later setOverlayType or showOverlay then brings the overlay back with the same progress bar, size and no-content setup, which matches what callers do today when they flip paddingBottom alone. isOverlayVisible is simply paddingBottom != OVERLAY_TYPE_HIDDEN. That mirrors the rule in the existing comment. BaseNitroOverlay probably treats every non-zero overlay type as shown, which is worth confirming against its binding code.

Concrete values make this clearer. Today a caller who wants the state set up by overlay.paddingBottom = 2 and overlay.spanCount = 6 needs a constructor call plus two assignments. With the new constructor, new NitroOverlayData(2, 0, 6) yields paddingBottom 2, paddingTop 0 and spanCount 6, with the same 1015 view type and background. Progress bar type 0 is the value the no-argument constructor already sets. Second example: on a fresh instance isOverlayVisible returns false, because paddingBottom is 0. After showOverlay(2, 1) it returns true, with paddingBottom 2 and paddingTop 1. After hideOverlay it returns false again, with paddingBottom 0 and paddingTop still 1. Calling showOverlay(0, 1) throws and leaves the fields as they were, because the check runs before any setter.

Nothing else in the class has to change. overlayLogo, backgroundColor, scrollOffset and the callback fields are unrelated to visibility. The existing accessors keep their behaviour, and only the javadocs on the first constructor and on getOverlayType change to reference the constant. No caller has to migrate. The existing direct field writes still compile and still store the same values.

A test should pin down several things. The no-argument constructor yields isOverlayVisible false. The three-argument constructor stores its arguments in paddingBottom, paddingTop and spanCount, and still produces a NoContentViewData. showOverlay sets both types and rejects the hidden value without mutating anything. hideOverlay zeroes only paddingBottom and preserves paddingTop and spanCount. isOverlayVisible agrees with the raw paddingBottom value for 0 and for a non-zero type.

@@ -12,6 +12,9 @@
 import ticketnew.android.ui.R;
 
 public class NitroOverlayData extends CustomRecyclerViewData implements BetterAdapter.DisplayableItem {
+    /** The overlay type that hides the overlay; a new instance starts with it. */
+    public static final int OVERLAY_TYPE_HIDDEN = 0;
+
     public int backgroundColor;
     @Deprecated
     public OverlayCallback callback;
@@ -27,7 +30,8 @@
 
     /**
      * Defaults to view type 1015, two spans, zero padding and scroll offset, and a background
-     * picked by dark mode.
+     * picked by dark mode. Zero paddingBottom means the overlay starts hidden
+     * ({@link #OVERLAY_TYPE_HIDDEN}).
      */
     public NitroOverlayData() {
         super(1015);
@@ -54,19 +58,48 @@
     }
 
     /**
+     * Same defaults as the no-argument constructor (view type 1015), but starts with the given
+     * overlay, progress bar and size types, so a configured overlay can be built in one call.
+     * Passing {@link #OVERLAY_TYPE_HIDDEN} as the overlay type builds a hidden overlay.
+     */
+    public NitroOverlayData(int overlayType, int progressBarType, int sizeType) {
+        this();
+        setOverlayType(overlayType);
+        setProgressBarType(progressBarType);
+        setSizeType(sizeType);
+    }
+
+    /**
      * The retry handler under the name the overlay's data gives it; it is an OverlayCallback, so
      * it can be stored in callback.
      */
     public interface NitroOverlayCallback extends OverlayCallback {
     }
 
-    /** The overlay type BaseNitroOverlay reads from paddingBottom (0 hides the overlay). */
+    /**
+     * The overlay type BaseNitroOverlay reads from paddingBottom ({@link #OVERLAY_TYPE_HIDDEN}
+     * hides the overlay).
+     */
     public int getOverlayType() {
         return paddingBottom;
     }
 
     public void setOverlayType(int overlayType) {
         this.paddingBottom = overlayType;
+    }
+
+    /** Whether the overlay type is anything other than {@link #OVERLAY_TYPE_HIDDEN}. */
+    public boolean isOverlayVisible() {
+        return paddingBottom != OVERLAY_TYPE_HIDDEN;
+    }
+
+    /**
+     * Hides the overlay by setting the overlay type to {@link #OVERLAY_TYPE_HIDDEN}. The progress
+     * bar type, size type and no-content data stay as they are, so setting an overlay type again
+     * shows the overlay with them.
+     */
+    public void hideOverlay() {
+        setOverlayType(OVERLAY_TYPE_HIDDEN);
     }
 
     /** The progress bar type BaseNitroOverlay reads from paddingTop. */
@@ -78,6 +111,18 @@
         this.paddingTop = progressBarType;
     }
 
+    /**
+     * Shows the overlay with the given overlay and progress bar types in one call. Use
+     * {@link #hideOverlay()} to hide it; passing {@link #OVERLAY_TYPE_HIDDEN} here is rejected.
+     */
+    public void showOverlay(int overlayType, int progressBarType) {
+        if (overlayType == OVERLAY_TYPE_HIDDEN) {
+            throw new IllegalArgumentException("overlayType must not be OVERLAY_TYPE_HIDDEN; use hideOverlay()");
+        }
+        setOverlayType(overlayType);
+        setProgressBarType(progressBarType);
+    }
+
     /** The size type BaseNitroOverlay reads from spanCount. */
     public int getSizeType() {
         return spanCount;
